When a shopper taps "show more" on the list of stores for a catalog item, the list expands past the sticky stores. If the fragment is then recreated, for example after a rotation, the list comes back collapsed and the shopper has to tap the button again.

An expanded list should still be expanded after the fragment is restored from saved state. If the selected stores have changed in the meantime, the list should start collapsed as it does now. An availability event with a different count should still collapse the list, and a list that was never expanded should behave as before.

The expansion of this list lives in one field. While resortNeeded is true, sorting against sticky stores is applied and the show-more button can appear. A show-more click clears the field. It is a plain property initialised to true, so a recreated fragment always starts with true, whatever the shopper did before. Only the catalog item id and the delivery type survive a recreation, because onCreate reads them from the arguments.

A second field makes this worse. storeIndex starts at -1 and holds the last count received in an AvailabilityFilterEvent. The event handler compares it with event.count and sets resortNeeded to true when the two differ. In a recreated fragment the first matching event therefore normally looks like a new count, even if it carries the same count as the last event before the recreation.

This means that saving resortNeeded alone is not enough. If I restored false but left storeIndex at -1, the first event with a count of 4 would find -1 != 4 and set resortNeeded back to true. The list would collapse as soon as its data arrived. The two values belong together, so I save and restore them as a pair.

I considered changing the handler instead, so that it ignores the comparison while storeIndex is -1. That would keep a restored expansion through the first event, but it would also keep it when the count really had changed during the recreation. The existing rule is that a different count brings the sticky sort back, and I want that rule to hold across a recreation too. Restoring the old count lets the present comparison do the work without any change to its condition.

The count does not describe everything that matters, though. The list is expanded relative to the stores the shopper has selected, and swapping one selected store for another probably can leave the count as it was. The fragment may be recreated after the shopper has been on another screen and changed that selection. An expansion chosen for the old stores should not carry over to the new ones. For that reason I also save the ids of the selected stores and restore the expansion only if the current selection is the same.

The click listener already builds such a list of ids from App.getInstance().selectedStores for the analytics call. I move that loop into a private selectedStoreIds function, which still returns an ArrayList of strings in the same order. The tracker receives the same value as today, and the list can go straight into a Bundle through putStringArrayList. On restore I compare the two lists as sets, because a different order of the same stores is not a different selection.

I write the state only when the list is expanded, that is, when resortNeeded is false. The presence of the id list in the Bundle then serves as the expansion marker, and no separate boolean can contradict it. A collapsed list writes nothing, so its recreated fragment starts with -1 and true exactly as it does now. An empty selection still works, because an empty list in the Bundle is different from a missing one.

Take a shopper whose selected stores have the ids 12 and 30, with a last received count of 4 and an expanded list. Under the present lines, the recreated fragment has storeIndex at -1 and resortNeeded at true. An event with the count 4 sets resortNeeded to true again and stores 4, so the list is collapsed. Under the new lines, the Bundle holds the ids 12 and 30 and the count 4. onCreate finds the same selection, sets storeIndex to 4 and resortNeeded to false, and the event with the count 4 finds no difference. The list stays expanded.

Two variations of that example show the limits. If the first event after the recreation carries 5, then 4 != 5 sets resortNeeded to true and the list collapses, as it would in a fragment that was never recreated. If the selection has become 12 and 31, the sets differ and restoreExpansion returns before touching either field. The fragment then starts with -1 and true, which is the present behaviour.

The restore belongs in onCreate, after the arguments are read and before the adapter is built. By the time the view is set up and any event arrives, both fields already have their final starting values. I don't save the availabilities themselves. They come with the events, I don't know whether Availability can be put in a Bundle, and storing a whole list of offers there would risk bringing back stale ones. Until the first event arrives, the restored fragment therefore has no stores to show, just as a fresh one has none.

There is one small side effect to accept. Between onCreate and the first event, storeIndex can now hold the restored count instead of -1, and that value is also passed to the adapter. The stored availabilities are empty during that time, so the adapter probably makes no use of it, but this is worth a look in StoreRowAdapter. The comment on storeIndex has to change as well, because it says that the value is -1 until the first event arrives.

Process death is a weaker case than rotation. The Bundle survives it, but the selection held by App may not be loaded again when onCreate runs. If it is still empty at that point, the comparison fails and the list starts collapsed, which is no worse than today. I assume that selectedStores is then an empty collection and not null, since the click listener already iterates it without a check. That assumption still has to be checked in App.

The other dependency is the parent. ProductDetailFragment creates its three lists through AvailableStoresFragment.newInstance, for NOW, LATER and SHIP. Saved state only reaches an instance that the fragment manager itself recreates, so if the parent always replaces its children with new instances, those start collapsed as they do now. How the parent handles its own recreation still has to be checked. newInstance keeps its signature and its arguments, so those calls are unaffected. The two state keys are private constants in the companion object, because nobody else needs to read them.

A test should recreate the fragment with an expanded list and the same selection, post an event with the same count, and expect the list to stay expanded. Three more cases pin down the boundaries: an event with a different count collapses the list, a changed selection starts it collapsed, and a list that was never expanded puts neither key into the Bundle. A case with the same store ids in another order should still come back expanded. It is also worth recreating the fragment twice without an event in between, because the restored values must be saved again the second time.

@@ -47,8 +47,9 @@
     @Inject
     lateinit var bus: Bus
     /**
-     * Last count received in an AvailabilityFilterEvent; -1 until the first one arrives. A new
-     * count sets resortNeeded again, and the value is passed to the adapter and to analytics.
+     * Last count received in an AvailabilityFilterEvent; -1 until the first one arrives, unless
+     * restoreExpansion brings back the count of an expanded list. A new count sets resortNeeded
+     * again, and the value is passed to the adapter and to analytics.
      */
     private var storeIndex = -1
 
@@ -57,7 +58,9 @@
 
     /**
      * While true, sorting against sticky stores is applied and the show-more button can appear. A
-     * show-more click clears it, and an event with a different count sets it again.
+     * show-more click clears it, and an event with a different count sets it again. The cleared
+     * state is kept in the saved instance state, so an expanded list stays expanded when the
+     * fragment is recreated with the same selected stores.
      */
     private var resortNeeded = true
     private var availabilities: List<Availability> = ArrayList()
@@ -108,10 +111,7 @@
         // options were requested.
         showMoreButton?.setOnClickListener {
             context?.let {
-                val storeIds = ArrayList<String>()
-                for (store in App.getInstance().selectedStores) {
-                    storeIds.add(store.storeId.toString())
-                }
+                val storeIds = selectedStoreIds()
                 AnalyticsTracker.trackStoreView(
                     it,
                     "CatalogItem:$catalogItemId",
@@ -164,6 +164,8 @@
         // Only events for this fragment's delivery type and catalog item are handled; the event
         // list replaces the stored one in refresh.
         if (event.deliveryType == deliveryType && event.catalogItemId == this.catalogItemId) {
+            // After a recreation storeIndex may hold the restored count, so a first event with
+            // that same count leaves an expanded list expanded.
             if (storeIndex != event.count) {
                 resortNeeded = true
             }
@@ -203,9 +205,56 @@
         catalogItemId = arguments?.getString(NavTools.EXTRA_CATALOG_ITEM) ?: "-1"
         // A missing or null delivery type argument falls back to NOW, as the field default does.
         deliveryType = arguments?.getSerializable(NavTools.EXTRA_DELIVERY_TYPE) as DeliveryType? ?: DeliveryType.NOW
+        // Runs before the adapter and the view exist, so the first refresh already sees the
+        // restored values.
+        restoreExpansion(savedInstanceState)
         requireActivity().let {
             adapter = StoreRowAdapter(it, this, catalogItemId, ArrayList(), deliveryType, bus)
         }
+    }
+
+    /**
+     * Only an expanded list writes state: the selected store ids it was expanded for and the last
+     * event count. A collapsed list writes nothing, so it is recreated with the field defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!resortNeeded) {
+            outState.putStringArrayList(STATE_EXPANDED_STORE_IDS, selectedStoreIds())
+            outState.putInt(STATE_STORE_INDEX, storeIndex)
+        }
+    }
+
+    /**
+     * Expands the list again if it was expanded when the state was saved and the same stores are
+     * still selected, in any order. Otherwise both fields keep their defaults and the list starts
+     * sorted against the sticky stores.
+     */
+    private fun restoreExpansion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The ids are only present when the list was expanded.
+        val expandedStoreIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_STORE_IDS)
+        if (expandedStoreIds == null || expandedStoreIds.toSet() != selectedStoreIds().toSet()) {
+            return
+        }
+        // The count has to come back together with the flag; with -1 the first event would look
+        // like a new count and collapse the list.
+        storeIndex = savedInstanceState.getInt(STATE_STORE_INDEX, -1)
+        resortNeeded = false
+    }
+
+    /**
+     * Ids of the currently selected stores as strings, used for analytics and for comparing the
+     * selection before and after a recreation.
+     */
+    private fun selectedStoreIds(): ArrayList<String> {
+        val storeIds = ArrayList<String>()
+        for (store in App.getInstance().selectedStores) {
+            storeIds.add(store.storeId.toString())
+        }
+        return storeIds
     }
 
     override fun onPause() {
@@ -324,6 +373,17 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the store ids that were selected while the list was expanded. The
+         * key is absent when the list was collapsed.
+         */
+        private const val STATE_EXPANDED_STORE_IDS = "availableStores.expandedStoreIds"
+
+        /**
+         * Saved-state key for the last event count, written only together with the store ids.
+         */
+        private const val STATE_STORE_INDEX = "availableStores.storeIndex"
+
         @JvmStatic
         fun newInstance(catalogItemId: String, deliveryType: DeliveryType): AvailableStoresFragment {
             // The extras written here are read back in onCreate.
